Tapping a subcategory sometimes does nothing visible. If the sub-subcategory request fails, returns a non-200 status, has no data in its body or cannot be parsed, the progress dialog just closes and the user stays on the list. The tap looks ignored. The user should get a short message saying the category could not be loaded, so they know to try again.

A tap on a row outside module 1 shows the progress dialog and calls the "subsubcategory" endpoint. When a 200 reply carries a data array, the callback opens one of two screens: SubSubCategoryActivity when the array has entries, AllVideosActivity when it is empty. Every other ending is silent. A non-200 code skips the whole block. A body without a data key falls through the `has("data")` test. A parse exception is only printed. A network failure reaches onFailure, which only dismisses the dialog. In each case the spinner flashes and nothing else happens, which a user cannot tell apart from a missed tap.

I want one user-facing reaction shared by all four failure paths, so I will put it in a small private method on the adapter that shows a short Toast using the adapter's context. A Toast suits this better than a dialog because the user is still on the list and only needs to know the tap was noticed. It also needs no new layout or resource, and the file already works at the level of android.widget. I considered building a message from the response code or the exception. Those details mean nothing to the user, and the stack trace is still printed for developers, so a single fixed message is enough. It needs the android.widget.Toast import.

The calls go into an else on the `response.code() == 200` check, an else on the `jsonObject.has("data")` check, the catch block after printStackTrace, and onFailure after the dismiss. Dismissing stays first in both callbacks, so the dialog is gone before the message appears. The comment in onResponse says those cases "only" close the dialog, which will no longer be true, so I will reword it. The onFailure comment gets the same update. The success paths stay as they are: the CanPlay rule, the bundle keys and the empty-array fallback to AllVideosActivity with subsubcategory "0". An empty array is a valid answer and must not trigger the message.

One edge case is that the catch also wraps the startActivity calls, so a failure while opening the next screen will show the message too. That is fine, because it is equally true that the category could not be opened. Retrofit on Android delivers callbacks on the main thread, so showing a Toast there is safe. The context is the hosting HomeActivity, which the program already passes in. A test should pin down three things: a 500 reply or a network failure shows the toast and starts no activity, a 200 reply with `{"data": []}` still starts AllVideosActivity with no toast, and a 200 reply with entries still starts SubSubCategoryActivity.

Two examples. A reply with code 500 today only closes the dialog. With the new lines it also shows "Could not load this category. Please try again." A 200 reply whose body is `{"status":"ok"}` has no data key, so today it is just as silent. Now it takes the new else branch and shows the same message. A 200 reply with `{"data": []}` behaves the same before and after: it opens AllVideosActivity.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,8 +136,9 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         progressDialogUtils.dismiss();
-                        // A non-200 reply, a body without a data key, or any parse exception only
-                        // closes the dialog. In those cases no screen opens.
+                        // A non-200 reply, a body without a data key, or any parse exception
+                        // closes the dialog and shows a short message. In those cases no screen
+                        // opens.
                         if (response.code() == 200) {
                             try {
                                 // The Gson body is turned into text and parsed again with
@@ -191,18 +193,33 @@
                                         }
                                         context.startActivity(new Intent(context, AllVideosActivity.class).putExtras(args));
                                     }
+                                } else {
+                                    showLoadError();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On a network failure the dialog closes and the user stays on the list.
+                        // On a network failure the dialog closes, a short message explains why
+                        // nothing opened and the user stays on the list.
                         progressDialogUtils.dismiss();
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the tapped subcategory could not be opened, so a failed request does
+     * not look like an ignored tap.
+     */
+    private void showLoadError() {
+        Toast.makeText(context, "Could not load this category. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
